The spin screen's tier list can only be scrolled with the mouse wheel. The scrollbar thumb drawn beside it looks like a control, but clicking or dragging it does nothing, and the keyboard cannot move the list at all. Players on a small window, or without a wheel, have trouble reading the lower tiers and their chances. The scrollbar should work the way players expect: dragging the thumb moves the list, clicking the empty track jumps a page, and Page Up, Page Down, Home and End scroll the list. Button navigation and the existing wheel step must not change.

Today the tier list is measured and drawn inside the render method. A first call to `paintTiers(null, 0)` returns the full height as a local `total`. `scroll` is then clamped to `Math.max(0, total - area)`, and the list is painted inside a scissor from `l + 10` to `l + w - 8`. When `total > area`, a 2 px thumb is filled between `l + w - 7` and `l + w - 5` at a position proportional to `scroll`. The only handler that changes `scroll` is the wheel override `m_6050_`. It moves 24 px per notch and clamps only at 0, and the render pass trims any overshoot on the next frame.

So the thumb is purely a picture. Nothing handles a click or drag at its coordinates. Because `total` is a local of the render method, no input handler could even tell how far the list can scroll. That is the root cause. The measured height lives and dies inside one frame, and the clamping logic is split: the lower bound is in the wheel handler and the upper bound is in render. Any new input path would have to copy both halves or wait a frame to be corrected.

I want one place that owns the scroll range. I'll keep the measured height in a field, `listTotal`, written by the existing measuring pass each frame. Small helpers derive everything from it. `listArea` is the same `Math.max(1, contentBottom() - contentTop())` the render method computes now. `maxScroll` is `listTotal - listArea()` floored at 0. `thumbSize` and `thumbPos` use exactly the current formulas. `setScroll` clamps a requested value to `[0, maxScroll()]`. Render calls `setScroll(scroll)` where it used to clamp by hand, and the wheel handler calls `setScroll(scroll - signum * 24)`. The wheel then clamps at both ends immediately. Visibly that matches today, because render already trimmed the top end before anything was drawn. I still rewrite the `scroll` field's comment, since it says the wheel clamps at 0 and rendering clamps the other end, which will no longer be accurate.

Another option the code suggests is to recompute `paintTiers(null, 0)` inside each input handler. That works, but it wraps every tier's text again per mouse event, and the screen already does that twice per frame. Reusing the height from the last frame is enough, because the tier list only changes when the window width changes, and a resize re-inits and renders before any further input. The value starts at 0 before the first frame. Then `maxScroll` is 0 and the click and key handlers' `listTotal > listArea()` guard is false, so they intercept nothing early.

For the mouse I define a hit column with `overTrack`: x from `right - 9` up to `right - 3` and y from `contentTop()` up to `contentBottom()`, where `right` is `left() + panelW()`. That is 6 px wide around the 2 px thumb, so it can actually be hit. It sits to the right of the scissor's right edge at `l + w - 8` minus one pixel, so it does not cover tier text. The spin buttons start at `h - 90`, well below `contentBottom()` at `h - 120`, so the column never overlaps a button. I also fill a faint track (`0x40AA55FF`) over the full list height in the same 2 px column as the thumb, so the clickable strip is visible. The thumb switches to the title's pink `0xFFFFAAFF` while held.

In `m_6375_`, a left click on the column when the list overflows does one of two things. If it lands on the thumb, I set `draggingThumb` and remember `dragGrab = y - thumbTop`, so the thumb keeps its grip point instead of snapping its top to the cursor. If it lands on bare track, I move one visible page toward the click, `scroll ± listArea()`, through `setScroll`. Both return true so the click does not fall through. Every other click goes to `super.m_6375_`, which presumably still dispatches to the three buttons as before.

`m_7979_` handles the drag. The thumb can travel `listArea() - thumbSize()` pixels. I turn the cursor into a thumb top, `y - dragGrab - contentTop()`, and map it linearly onto `[0, maxScroll()]` with rounding. `setScroll` handles cursor positions above or below the track. If `travel` is 0 there is nothing to map, so I just swallow the event. `m_6348_` clears `draggingThumb` on left release and returns true only when a drag was active. Otherwise it defers to super, so releases over the buttons behave as they do now.

For the keyboard I stay away from the arrow keys. The base screen probably uses them to move focus between the three buttons, and taking them over would quietly change navigation. Page Up and Page Down move one visible page, Home goes to 0, and End goes to `maxScroll()`. I only intercept them while the list overflows, so otherwise they still reach `super.m_7933_`. The file imports nothing from GLFW, so I declare the four codes 266 through 269 as private constants. That also lets a Java switch use them as case labels.

A worked example at full panel size: the area is 134 px. Suppose the tiers measure 268 px. The thumb is `max(8, 134*134/268) = 67` px, `maxScroll` is 134 and `travel` is 67, the same numbers the existing comment quotes. Today, clicking just below the thumb at scroll 0 does nothing. With the change, it calls `setScroll(0 + 134)`, so scroll becomes 134 and the thumb's top moves to `67 * 134 / 134 = 67`. Dragging instead, I grab the thumb 10 px below its top at scroll 0, so `dragGrab` is 10. Moving the cursor to `contentTop() + 43` gives a thumb top of 33 and a scroll of `round(33 * 134 / 67) = 66`. End always gives 134 and Home gives 0.

A second case: the tiers measure 120 px in a 134 px area. Then `listTotal > listArea()` is false. No track or thumb is drawn, clicks on the column go to super, and page keys go to super, exactly as today. The wheel still returns true over the list region, and `setScroll` pins scroll at 0 as before.

Edge cases: a very long list floors the thumb at 8 px, and the drag mapping still works because it divides by `travel`, not by the thumb size. If the window shrinks mid-drag, `init` runs again while the fields persist. The next frame re-measures `listTotal` and `setScroll` pulls scroll back into range, so a drag in progress keeps working against the new geometry. A release outside the window still reaches `m_6348_`, so `draggingThumb` should not get stuck. A right or middle click on the track is ignored by the thumb logic and passed to super.

Nothing outside the screen needs to change. `showResult`, the constructor and `m_7043_` stay as they are, and the three request packets are sent the same way. The menu that opens the screen and the feedback packet that calls `showResult` keep working untouched.

A test should pin the page jump at the numbers above: total 268 and area 134, a track click below the thumb gives scroll 134, and a second click leaves it at 134. It should check that a thumb drag maps linearly and clamps at both ends, that Home and End reach 0 and `maxScroll`, and that a short list lets page keys and column clicks through unchanged. A test should also confirm that the wheel step is still 24 px.

@@ -36,6 +36,12 @@
  */
 public class SpinScreen extends Screen {
 
+    /** GLFW key codes for scrolling the tier list from the keyboard. */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     private Button normalButton;
     private Button legendaryButton;
     private Button epicButton;
@@ -45,10 +51,16 @@
      */
     private Component result = Component.m_237115_("dranoto.spin.result_hint");
     /**
-     * Pixel offset into the tier list; the wheel handler clamps it at 0 and rendering clamps it at
-     * total minus visible height.
+     * Pixel offset into the tier list; every change goes through setScroll, which clamps it between
+     * 0 and the last measured total minus visible height.
      */
     private int scroll;
+    /** Tier list height measured on the last frame, so input handlers know the scroll range. */
+    private int listTotal;
+    /** True while the scrollbar thumb is held with the left mouse button. */
+    private boolean draggingThumb;
+    /** Distance from the thumb's top to the cursor when the drag started. */
+    private double dragGrab;
 
     public SpinScreen() {
         super(Component.m_237115_("dranoto.spin.title"));
@@ -70,6 +82,18 @@
      * guarantee text and buttons.
      */
     private int contentBottom() { return top() + panelH() - 120; }
+    private int listArea() { return Math.max(1, contentBottom() - contentTop()); }
+    private int maxScroll() { return Math.max(0, listTotal - listArea()); }
+    private int thumbSize() { return Math.max(8, listArea() * listArea() / Math.max(1, listTotal)); }
+    private int thumbPos() { return (listArea() - thumbSize()) * scroll / Math.max(1, maxScroll()); }
+    private void setScroll(int value) { scroll = Math.max(0, Math.min(value, maxScroll())); }
+    /**
+     * The 6 px column holding the scrollbar, just right of the clipped list.
+     */
+    private boolean overTrack(double x, double y) {
+        int right = left() + panelW();
+        return x >= right - 9 && x < right - 3 && y >= contentTop() && y < contentBottom();
+    }
 
     @Override
     protected void m_7856_() {
@@ -123,20 +147,23 @@
         }
         g.m_280168_().m_85849_();
 
-        int area = Math.max(1, contentBottom() - contentTop());
-        // The null pass only measures height, so scroll is clamped before the visible pass draws
-        // at that offset.
-        int total = paintTiers(null, 0);
-        scroll = Math.min(scroll, Math.max(0, total - area));
+        int area = listArea();
+        // The null pass only measures height; it is kept for the input handlers, and scroll is
+        // clamped before the visible pass draws at that offset.
+        listTotal = paintTiers(null, 0);
+        setScroll(scroll);
         g.m_280588_(l + 10, contentTop(), l + w - 8, contentBottom());
         paintTiers(g, scroll);
         g.m_280618_();
-        if (total > area) {
+        if (listTotal > area) {
             // Thumb is proportional to the visible share with an 8 px floor, e.g. area 134, total
             // 268 gives 67 px, and pos runs from 0 to 67 as scroll goes from 0 to 134.
-            int thumb = Math.max(8, area * area / total);
-            int pos = (area - thumb) * scroll / Math.max(1, total - area);
-            g.m_280509_(l + w - 7, contentTop() + pos, l + w - 5, contentTop() + pos + thumb, 0xFFAA55FF);
+            int thumb = thumbSize();
+            int pos = thumbPos();
+            // A faint track marks the clickable column; the thumb brightens while it is held.
+            g.m_280509_(l + w - 7, contentTop(), l + w - 5, contentBottom(), 0x40AA55FF);
+            g.m_280509_(l + w - 7, contentTop() + pos, l + w - 5, contentTop() + pos + thumb,
+                    draggingThumb ? 0xFFFFAAFF : 0xFFAA55FF);
         }
 
         // Starts 5 px below the list area's bottom edge, which sits at h-120.
@@ -183,11 +210,66 @@
     @Override
     public boolean m_6050_(double x, double y, double amount) {
         if (x >= left() && x <= left() + panelW() && y >= contentTop() && y < contentBottom()) {
-            // Each wheel notch moves 24 px; a positive amount scrolls up toward 0.
-            scroll = Math.max(0, scroll - (int) Math.signum(amount) * 24);
+            // Each wheel notch moves 24 px; a positive amount scrolls up toward 0, clamped at both ends.
+            setScroll(scroll - (int) Math.signum(amount) * 24);
             return true;
         }
         return super.m_6050_(x, y, amount);
+    }
+
+    @Override
+    public boolean m_6375_(double x, double y, int button) {
+        if (button == 0 && listTotal > listArea() && overTrack(x, y)) {
+            int thumbTop = contentTop() + thumbPos();
+            if (y >= thumbTop && y < thumbTop + thumbSize()) {
+                // Remember where the thumb was grabbed so it does not jump under the cursor.
+                draggingThumb = true;
+                dragGrab = y - thumbTop;
+            } else {
+                // Clicking the bare track moves one visible page toward the click.
+                setScroll(scroll + (y < thumbTop ? -listArea() : listArea()));
+            }
+            return true;
+        }
+        return super.m_6375_(x, y, button);
+    }
+
+    @Override
+    public boolean m_7979_(double x, double y, int button, double dx, double dy) {
+        if (draggingThumb && button == 0) {
+            int travel = listArea() - thumbSize();
+            if (travel > 0) {
+                // Thumb travel maps linearly onto 0..maxScroll.
+                double thumbTop = y - dragGrab - contentTop();
+                setScroll((int) Math.round(thumbTop * maxScroll() / travel));
+            }
+            return true;
+        }
+        return super.m_7979_(x, y, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double x, double y, int button) {
+        if (button == 0 && draggingThumb) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.m_6348_(x, y, button);
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scanCode, int modifiers) {
+        // Arrow keys are left to button navigation; only page and jump keys scroll the list.
+        if (listTotal > listArea()) {
+            switch (key) {
+                case KEY_PAGE_UP -> { setScroll(scroll - listArea()); return true; }
+                case KEY_PAGE_DOWN -> { setScroll(scroll + listArea()); return true; }
+                case KEY_HOME -> { setScroll(0); return true; }
+                case KEY_END -> { setScroll(maxScroll()); return true; }
+                default -> { }
+            }
+        }
+        return super.m_7933_(key, scanCode, modifiers);
     }
 
     @Override
